There is no way to ask the user store for the people who belong to one company. The only list read returns every row in the table, so a screen or sync step that needs one company's staff has to load everyone and filter in memory. It also has to repeat the active check that the card lookup already does in SQL. Please add a read that returns all users of a given company. It should optionally leave out inactive users, come back in a stable order, and return an empty list when nobody matches.

Today the class has two kinds of read. One kind returns a single row: getUser by rb, getByUserId by Userid, and the two card lookups by card number. The other kind is getAllUsers, which runs a bare SELECT over the whole table and turns every row into a User. Nothing in between filters on COLUMN_COMPANY_ID. The column is written by addUser and updateUser and read back into every User, but no query ever uses it as a condition. A caller that wants one company's roster must use getAllUsers and throw away the rows it does not want.

That gap matters because the table is meant to hold users of more than one company. Every row carries a companyId, and updateUser even copies the company onto every row that shares a Userid. The active flag has the same story. getActiveUserByCardUID filters on active = 1 in SQL, but a caller that wants a list of active people has nothing to call. It would have to check getActive() on each element of getAllUsers itself.

What I want is a single list read that takes a company id and a flag saying whether inactive rows should be dropped. It should work like getAllUsers: a fresh ArrayList, empty when nothing matches, and the cursor closed before returning. I will call it getUsersByCompanyId(int companyId, boolean activeOnly). The companyId is an int because every read already pulls that column with cursor.getInt and hands it to setCompanyId or the constructor. The activeOnly filter uses exactly the text the active card lookup uses, COLUMN_ACTIVE + "=1", so "active" means the same thing in both places.

Ordering is the one thing getAllUsers never decided. It has no ORDER BY, and getByUserId's comment admits that without one the row SQLite yields first is whatever it happens to be. For a roster that seems poor, so the new query orders by COLUMN_USER_ID and then by COLUMN_RB. Userid is not unique in the schema, as the getByUserId comment says, so ordering by Userid alone could leave ties in an arbitrary order. Adding rb, the primary key, makes the order fully determined.

I also considered a different design: a general getAllUsers with a WHERE clause assembled from optional arguments, or an overload of getAllUsers taking the company. The existing methods do not work that way. Each one names what it matches on, like getByUserId, getUserByCardUID and getActiveUserByCardUID, and each builds a fixed, parameterized selection. So a new named method with a single bound argument fits better. Only the active clause is appended conditionally, and it is a constant string, not caller input. The company id travels as a selection argument through String.valueOf, the same way the card number and Userid do.

The new method needs the same row-to-User conversion that already appears five times. getAllUsers and the two card lookups use new User() plus six setters. getUser and getByUserId call the six-argument constructor. Writing a sixth copy for the company query would make the mapping even easier to let drift. So I will pull the setter form into one private static helper, cursorToUser(Cursor). It reads the current row by column name and returns a new User, and it leaves the cursor open and where it is. All six reads will call it, and the new one gets it for free.

The helper takes over the comment that currently sits in getUser. That comment explains two things: columns are looked up by name, so column order does not matter, and active becomes true for any stored value above 0. Both remain true, because the helper still uses getColumnIndex for every column and still compares getInt(...) > 0. getUser and getByUserId select an explicit columns array, while the others use SELECT *. Name lookup makes that difference harmless, since all six columns are present in both shapes.

One assumption has to be checked. getUser and getByUserId switch from the constructor to the setters, which is safe only if User's six-argument constructor simply assigns the same six fields the setters set. That is probably so. The constructor's argument order mirrors the setter calls exactly, and User is a plain model. Still, it is the one place where the shared mapping could behave differently from today, so I would confirm it in the model class before relying on it. The values read are identical either way: getInt for rb, Userid and companyId, getString for the card, the > 0 test for active, and getLong for updateTime.

The surrounding control flow in each read method stays as it is. getUser, getByUserId and the card lookups keep their null check on the cursor. They keep the early close and return null when moveToFirst fails, and they keep their close after building the User. getAllUsers keeps its moveToFirst / do / moveToNext loop and its close. Only the body that builds the User collapses to one helper call. The new method copies that loop shape exactly, so an empty result also means the loop never runs and an empty list comes back.

Here is an example. Suppose the table holds three rows. rb 1 has Userid 7, company 2, active 1. rb 2 has Userid 3, company 2, active 0. rb 3 has Userid 9, company 4, active 1. Today a caller wanting company 2 gets all three rows from getAllUsers, in whatever order SQLite returns them, and must drop rb 3 itself. With the new method, getUsersByCompanyId(2, false) returns the user with Userid 3 and then the user with Userid 7, that is rb 2 then rb 1, because of the ORDER BY. getUsersByCompanyId(2, true) returns only the Userid 7 user, since rb 2 is stored with active 0 and fails active=1. getUsersByCompanyId(5, true) matches nothing and returns an empty list, not null.

Duplicates need a second example. If rows rb 4 and rb 5 both have Userid 7 and company 2, the unfiltered call returns both of them, rb 4 before rb 5, each keeping its own rb. This matches how updateUser treats such rows as a group. The list does not try to collapse them, because deciding which one is authoritative is not this method's job.

No existing behaviour visible to callers changes. getAllUsers still returns every row in the same unordered way; I deliberately do not add ORDER BY there, because its size checks and iteration should stay exactly as today. The card lookups still return the first match or null, and still use String.valueOf on the card, so a null card still becomes the text "null". The sync code that calls getByUserId, addUser and updateUser, the card-scanning path that calls getActiveUserByCardUID, and the screen that lists getAllUsers all get the same results. The class header comment also needs correcting, because it lists which column each read matches on and should now mention the company lookup and the shared mapping.

A test should pin down the filtering, the ordering and the empty case with rows like those above. It should insert users of two companies with a mix of active flags, some sharing a Userid. Then it should assert the exact Userid and rb sequence for activeOnly false and true, that the other company's rows never appear, and that an unknown company id gives an empty, non-null list. It is also worth re-running the existing assertions on getActiveUserByCardUID and getUserByCardUID(...).getActive(). They now go through the shared helper and should still report the inactive holder as inactive, which guards the > 0 mapping.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the user table through the shared SQLite helper from
  * DatabaseHelperUtil, converting between User objects and rows. Each method opens the writable
  * database and builds ContentValues or a parameterized query from User's column constants. Reads
- * copy the first matching row, or every row, into User objects and close the cursor before
- * returning. Rows are matched by rb in getUser, by Userid in update, delete and getByUserId, and
- * by card number in the two card lookups.
+ * copy the first matching row, or every matching row, into User objects through one shared row
+ * mapping and close the cursor before returning. Rows are matched by rb in getUser, by Userid in
+ * update, delete and getByUserId, by company id in getUsersByCompanyId, and by card number in the
+ * two card lookups.
  */
 package com.briretix.hr.userentryappmobile.database.crud;
 
@@ -101,14 +102,7 @@
             return null;
         }
 
-        // Columns are looked up by name, so the order of the columns array does not matter; active
-        // becomes true for any stored value above 0.
-        User user = new User(cursor.getInt(cursor.getColumnIndex(User.COLUMN_RB)),
-                cursor.getInt(cursor.getColumnIndex(User.COLUMN_USER_ID)),
-                cursor.getInt(cursor.getColumnIndex(User.COLUMN_COMPANY_ID)),
-                cursor.getString(cursor.getColumnIndex(User.COLUMN_CARD_NUM)),
-                cursor.getInt(cursor.getColumnIndex(User.COLUMN_ACTIVE)) > 0,
-                cursor.getLong(cursor.getColumnIndex(User.COLUMN_UPDATE_TIME)));
+        User user = cursorToUser(cursor);
 
         cursor.close();
 
@@ -148,12 +142,7 @@
             return null;
         }
 
-        User user = new User(cursor.getInt(cursor.getColumnIndex(User.COLUMN_RB)),
-                cursor.getInt(cursor.getColumnIndex(User.COLUMN_USER_ID)),
-                cursor.getInt(cursor.getColumnIndex(User.COLUMN_COMPANY_ID)),
-                cursor.getString(cursor.getColumnIndex(User.COLUMN_CARD_NUM)),
-                cursor.getInt(cursor.getColumnIndex(User.COLUMN_ACTIVE)) > 0,
-                cursor.getLong(cursor.getColumnIndex(User.COLUMN_UPDATE_TIME)));
+        User user = cursorToUser(cursor);
 
         cursor.close();
 
@@ -175,16 +164,35 @@
 
         if(cursor.moveToFirst()){
             do {
-
-                User user = new User();
-                user.setRb(cursor.getInt(cursor.getColumnIndex(User.COLUMN_RB)));
-                user.setUserid(cursor.getInt(cursor.getColumnIndex(User.COLUMN_USER_ID)));
-                user.setCompanyId(cursor.getInt(cursor.getColumnIndex(User.COLUMN_COMPANY_ID)));
-                user.setCardnum(cursor.getString(cursor.getColumnIndex(User.COLUMN_CARD_NUM)));
-                user.setActive(cursor.getInt(cursor.getColumnIndex(User.COLUMN_ACTIVE))>0);
-                user.setUpdateTime(cursor.getLong(cursor.getColumnIndex(User.COLUMN_UPDATE_TIME)));
-
-                userList.add(user);
+                userList.add(cursorToUser(cursor));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return userList;
+    }
+
+    /**
+     * Returns the users of one company, ordered by Userid and then rb, in a new list that is empty
+     * when no row matches. With activeOnly, rows stored with active false (0) are left out, using
+     * the same active = 1 filter as getActiveUserByCardUID. Rows sharing a Userid are all returned.
+     */
+    public static List<User> getUsersByCompanyId(int companyId, boolean activeOnly){
+
+        List<User> userList = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM " + User.TABLE_NAME
+                + " WHERE " + User.COLUMN_COMPANY_ID + "=?";
+        if(activeOnly){
+            selectQuery += " AND " + User.COLUMN_ACTIVE + "=1";
+        }
+        selectQuery += " ORDER BY " + User.COLUMN_USER_ID + ", " + User.COLUMN_RB;
+
+        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(companyId)});
+
+        if(cursor.moveToFirst()){
+            do {
+                userList.add(cursorToUser(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -211,6 +219,56 @@
             cursor.close();
             return null;
         }
+
+        User user = cursorToUser(cursor);
+
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Same as getActiveUserByCardUID without the active filter, so an inactive holder of the card
+     * is returned as well; getActive() on the result tells the two apart.
+     */
+    public static User getUserByCardUID(String cardUID){
+
+        String selectQuery = "SELECT * FROM " + User.TABLE_NAME
+                + " WHERE " + User.COLUMN_CARD_NUM + "=?";
+
+        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(cardUID)});
+
+        if(cursor == null) return null;
+
+        if(cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        User user = cursorToUser(cursor);
+
+        cursor.close();
+        return user;
+    }
+
+    /**
+     * Deletes every row with this Userid, not only the one with user's rb, and discards the row
+     * count. Unlike the other methods, this is an instance method.
+     */
+    public void deleteUser(User user){
+
+        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
+
+        db.delete(User.TABLE_NAME,User.COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(user.getUserid())});
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new User. The cursor must already be
+     * positioned on a row and is left open and in place. Columns are looked up by name, so the
+     * order of a query's columns does not matter; active becomes true for any stored value above 0.
+     */
+    private static User cursorToUser(Cursor cursor){
 
         User user = new User();
         user.setRb(cursor.getInt(cursor.getColumnIndex(User.COLUMN_RB)));
@@ -220,50 +278,6 @@
         user.setActive(cursor.getInt(cursor.getColumnIndex(User.COLUMN_ACTIVE))>0);
         user.setUpdateTime(cursor.getLong(cursor.getColumnIndex(User.COLUMN_UPDATE_TIME)));
 
-        cursor.close();
-        return user;
-    }
-
-    /**
-     * Same as getActiveUserByCardUID without the active filter, so an inactive holder of the card
-     * is returned as well; getActive() on the result tells the two apart.
-     */
-    public static User getUserByCardUID(String cardUID){
-
-        String selectQuery = "SELECT * FROM " + User.TABLE_NAME
-                + " WHERE " + User.COLUMN_CARD_NUM + "=?";
-
-        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,new String[]{String.valueOf(cardUID)});
-
-        if(cursor == null) return null;
-
-        if(cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        User user = new User();
-        user.setRb(cursor.getInt(cursor.getColumnIndex(User.COLUMN_RB)));
-        user.setUserid(cursor.getInt(cursor.getColumnIndex(User.COLUMN_USER_ID)));
-        user.setCompanyId(cursor.getInt(cursor.getColumnIndex(User.COLUMN_COMPANY_ID)));
-        user.setCardnum(cursor.getString(cursor.getColumnIndex(User.COLUMN_CARD_NUM)));
-        user.setActive(cursor.getInt(cursor.getColumnIndex(User.COLUMN_ACTIVE))>0);
-        user.setUpdateTime(cursor.getLong(cursor.getColumnIndex(User.COLUMN_UPDATE_TIME)));
-
-        cursor.close();
-        return user;
-    }
-
-    /**
-     * Deletes every row with this Userid, not only the one with user's rb, and discards the row
-     * count. Unlike the other methods, this is an instance method.
-     */
-    public void deleteUser(User user){
-
-        SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-
-        db.delete(User.TABLE_NAME,User.COLUMN_USER_ID + " = ?",
-                new String[]{String.valueOf(user.getUserid())});
+        return user;
     }
 }
